PrefsManager can write its preferences backup to external storage and restore from it. It can also report whether the live shared preferences file exists. There is no way to ask whether a backup exists, and no way to get rid of one. A settings screen cannot offer "restore" only when there is something to restore. A user who no longer wants an old backup cannot clear it, and a later restorePrefs() would silently bring it back. Add a way to check for the backup and to delete it. Neither should create folders on external storage or touch the live preferences.

Today the class has three public actions, storePrefs(), restorePrefs() and copy(), and one query, existSharedPreferencesFile(). That query only looks at the live file that getSharedPrefsFile() resolves. The backup file lives under external storage, in the PREFS_DIR directory, named after the package plus PREFS_FILE_TAIL and PREFS_FILE_EXTENSION. Nothing outside the class can find out whether that file is there. restorePrefs() just logs at debug level when it is missing, so a caller cannot tell a real restore from a no-op. A backup, once written, stays forever unless someone deletes it by hand.

The obvious route would be a public existence check that reuses getPrefsStorageFile(). But getPrefsStorageFile() calls getPrefsStorageDir(), which calls mkdirs() whenever the directory is missing. A plain "is there a backup?" question would then create an empty folder on the user's storage as a side effect. That is fine before a write, but wrong for a read-only check or a delete.

So I split the path logic in two. getPrefsStorageDir() keeps its current contract of creating the directory and returning it even if creation failed. It now gets its path from a new private helper, getPrefsStorageDirLocation(). That helper only builds the File from Environment.getExternalStorageDirectory() and PREFS_DIR and never touches the disk. The backup file name also moves into a private helper, getPrefsStorageFileName(). getPrefsStorageFile() and the new public methods can then share it instead of repeating the concatenation. The name itself stays exactly the same, so existing backups are still found.

The two public additions are existBackupPrefsFile() and deleteBackupPrefs(). They are named in the same spirit as existSharedPreferencesFile().

existBackupPrefsFile() returns false when isExternalStorageReadable() is false. Otherwise it checks the file at the non-creating location. A read-only mount is enough to answer the question, so it deliberately does not require writability the way storePrefs() and restorePrefs() do.

deleteBackupPrefs() requires isExternalStorageWritable(), because a delete on a read-only mount cannot succeed. Its boolean means "no backup is left". A missing file therefore counts as success, and that makes the method idempotent. A failed File.delete() is logged with Timber.e and returns false. That matches how getPrefsStorageDir() already reports a failed mkdirs(). Only the backup file is removed. The PREFS_DIR directory stays, since other things may live there. The live shared preferences file is never touched.

Two examples. Take a fresh install with no PREFS_DIR directory on mounted storage. Today the only way to learn anything about the backup is to call restorePrefs(). That call creates the directory through getPrefsStorageDir() and then just logs that the file is missing. With the new code, existBackupPrefsFile() returns false and the directory still does not exist afterwards. Now take the state after storePrefs() has copied an existing live file out. existBackupPrefsFile() returns true. deleteBackupPrefs() returns true. existBackupPrefsFile() then returns false. A following restorePrefs() finds no backup and leaves the live file as it was. Calling deleteBackupPrefs() a second time still returns true.

Existing behaviour stays as it is. storePrefs() and restorePrefs() still go through getPrefsStorageFile(). That method still creates the directory first and resolves to the same path, and getPrefsStorageDir() keeps its logging and return value. The current tests use the constructor, existSharedPreferencesFile(), storePrefs() and restorePrefs(), and they compile and behave as before. I also mention the new capability in the class Javadoc, so the description of what the class manages stays accurate.

A test should pin down several things. existBackupPrefsFile() is false before any store and true after storePrefs(). It must not create PREFS_DIR when that directory is absent. deleteBackupPrefs() removes the file and returns true, and it returns true again when nothing is left. After a delete, restorePrefs() leaves the live preferences file unchanged. With the storage state set to read-only mounted, existBackupPrefsFile() still answers, while deleteBackupPrefs() returns false and leaves the file in place.

@@ -17,6 +17,7 @@
  * This class manages the shared preferences storage. It backs up the shared preferences
  * in a file located in Environment.getExternalStorageDirectory() on the folder {@link #PREFS_DIR}
  * with the name {package_name}_preferences.xml.
+ * The backup can also be checked for and deleted without touching the live shared preferences.
  */
 public class PrefsManager {
 
@@ -84,7 +85,15 @@
      * @return a {@link File} pointing to the preferences backup file
      */
     private File getPrefsStorageFile(){
-        return new File(getPrefsStorageDir(), context.getPackageName() + PREFS_FILE_TAIL + PREFS_FILE_EXTENSION);
+        return new File(getPrefsStorageDir(), getPrefsStorageFileName());
+    }
+
+    /**
+     * Get the backup preferences file name, {package_name}_preferences.xml.
+     * @return the name of the preferences backup file
+     */
+    private String getPrefsStorageFileName(){
+        return context.getPackageName() + PREFS_FILE_TAIL + PREFS_FILE_EXTENSION;
     }
 
     /**
@@ -121,12 +130,43 @@
     }
 
     /**
+     * Check if a preferences backup file exists. Unlike {@link #storePrefs()} it never creates
+     * the backup directory.
+     * @return true if external storage is readable and the backup file exists, false otherwise
+     */
+    public boolean existBackupPrefsFile(){
+        if(!isExternalStorageReadable()) {
+            return false;
+        }
+        return new File(getPrefsStorageDirLocation(), getPrefsStorageFileName()).exists();
+    }
+
+    /**
+     * Delete the preferences backup file, if any. The live shared preferences are not touched.
+     * @return true if there is no backup file left afterwards, false otherwise
+     */
+    public boolean deleteBackupPrefs(){
+        if(!isExternalStorageWritable()) {
+            return false;
+        }
+        File prefsStorageFile = new File(getPrefsStorageDirLocation(), getPrefsStorageFileName());
+        if(!prefsStorageFile.exists()) {
+            return true;
+        }
+        if(!prefsStorageFile.delete()) {
+            Timber.e("Could not delete preferences backup %s", prefsStorageFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get the backup preferences directory creating it if it doesn't exist.
      * @return a {@link File} pointing to the backup preferences directory,
      *         even if there was an error creating it.
      */
     private File getPrefsStorageDir(){
-        File prefsDir = new File(Environment.getExternalStorageDirectory(), PREFS_DIR);
+        File prefsDir = getPrefsStorageDirLocation();
         if(!prefsDir.exists()){
             Timber.d("Directory %s does not exist, creating it...", prefsDir);
             if(!prefsDir.mkdirs()) {
@@ -134,6 +174,14 @@
             }
         }
         return prefsDir;
+    }
+
+    /**
+     * Get the backup preferences directory location without creating it.
+     * @return a {@link File} pointing to the backup preferences directory, which may not exist
+     */
+    private File getPrefsStorageDirLocation(){
+        return new File(Environment.getExternalStorageDirectory(), PREFS_DIR);
     }
 
     public void copy(File src, File dst) throws IOException {
